A chat table without fallback text offers nothing ready for places that can only show text, even when it has a title or a caption. Let a table supply the best text it has, preferring its own fallback, so it isn't left blank or nameless there.

Table describes its title, caption and fallback text as optional. Apart from getId, the operations its header comment talks about are equals, hashCode and toString, and toString walks every field, so it is no use as text for a reader. Code that wants a readable replacement for the table has to read fallback itself and decide what to do when it is missing. The title or caption may say enough, but nothing here connects them to that case.

I want that choice made once, on the entry that owns the three values, as getStandInText. The alternative is to fill fallback in at construction when it is absent. I reject that because fallback is one of the fields equals, hashCode and toString walk, so a table built from the same values would compare and print differently. A derived method leaves the stored values alone, and the seven-argument construction in the chat rendering code stays valid. The header comment should say that the derived text plays no part in those three methods.

The order is fallback first, then title and caption together, then whichever of the two exists. With fallback null, title "Prices" and caption "In euros", reading fallback today gives null; the new method gives "Prices", a line break, then "In euros". With fallback "Price list" and the same title and caption, it gives "Price list" alone, since a text supplied for this purpose should not be mixed with others. I treat an empty string like null, because an empty fallback would leave the same blank space.

If all three are null or empty the result is null, which fits how optional text is already represented and lets a caller tell that there is nothing to show. I don't invent a generic word, as that would need translating. A test should pin the fallback winning, title and caption joined, each of them alone without a stray line break, an empty fallback giving way to the title, and null when nothing is present. Places that show tables as text probably still read fallback directly and can move over separately.

@@ -2,7 +2,8 @@
  * Immutable table entry in a list, identified by getId, with column and row lists, an optional
  * title, caption and fallback text, and a striped flag. equals, hashCode and toString all walk the
  * fields in the order id, fallback, columns, rows, title, caption, striped, which is also the
- * constructor's order.
+ * constructor's order. getStandInText is derived from fallback, title and caption and plays no part
+ * in those three methods.
  */
 package app.chat;
 
@@ -37,6 +38,26 @@
     @Override
     public final String getId() {
         return this.id;
+    }
+
+    /**
+     * Text to show where the table itself cannot be drawn: the fallback if there is one, otherwise
+     * the title and caption, on separate lines when both are present. Empty strings count as
+     * missing; null when there is nothing to show.
+     */
+    public final String getStandInText() {
+        if (this.fallback != null && !this.fallback.isEmpty()) {
+            return this.fallback;
+        }
+        boolean hasTitle = this.title != null && !this.title.isEmpty();
+        boolean hasCaption = this.caption != null && !this.caption.isEmpty();
+        if (hasTitle && hasCaption) {
+            return this.title + "\n" + this.caption;
+        }
+        if (hasTitle) {
+            return this.title;
+        }
+        return hasCaption ? this.caption : null;
     }
 
     @Override
